Rights changes can only be applied to one oid at a time. Giving the same dictionary options or service keys to a group of roles or operators means every caller writes its own loop and decides alone about repeated oids, ordering and bad input.

Let a caller apply one incremental dictionary or service change to several oids in one call. Each distinct oid should be handled once, in ascending order, and a null oid should be refused before anything is written. A failure ends the call. Existing single-oid calls and existing implementations must keep working untouched.

The two incremental operations here, appendDictRights and appendServiceRights, each take a single long oid together with a collection of additions and a collection of removals. The change itself is already a batch, but its target is not. Assigning the same options to a whole group of roles is an ordinary administrative act, and this contract has no way to express it, so the repetition falls to whoever calls it.

That repetition is short but easy to get subtly wrong. Suppose a caller holds the oids 7, 3, 7 and wants to add option 101 under one dictionary key. With the present methods a plain loop makes three calls, in the order 7, 3, 7, so the same change is applied to 7 twice. If the list is 7, null, 3, the loop writes 7 and then fails while unboxing the null, leaving a half-applied change for a mistake that could have been found at the start.

I want both operations to accept a collection of oids where they now take one. The interface has implementations, OperatorRightsDBIO and RoleRightsDBIO among them, so a new abstract method would break each of them until it was written there. A default method that goes through the existing single-oid operation avoids that, and every implementation keeps its own storage logic. It does need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build.

For the oids I copy the argument into a TreeSet before the loop. That removes repeats, and natural ordering refuses a null element while the set is being built, which is before the first write. It also fixes the order, so two bulk calls over overlapping groups visit the shared oids in the same sequence, which should lower the chance of them blocking each other in the database. A LinkedHashSet would keep the caller's order but would let a null through to the middle of the loop. With 7, 3, 7 the new method makes exactly two calls, for 3 and then 7; with 7, null, 3 it throws a NullPointerException and makes none.

The added and removed collections need care too, because they are now handed over repeatedly. Nothing in the signatures promises that an implementation leaves them alone, and one that trims its arguments while working would quietly give the second oid a smaller change than the first. I therefore give each oid fresh ArrayList copies. The cost is small beside the writes themselves. The consequence is that these collections cannot be null in the bulk form, so the comment has to say that an empty one is the way to express nothing to add or nothing to remove.

Failure behaviour must be stated rather than implied. The loop stops at the first Throwable and passes it on, so later oids are untouched. Whether earlier ones are undone depends on the transaction around the call, which the context probably carries; an interface has no business committing or rolling back by itself. An empty collection of oids simply does nothing.

Reusing the method names is safe for existing calls. A long argument cannot be taken for a Collection, so the call in MidRoleRightsProxy that passes operatorID to appendServiceRights still resolves to the single-oid method, as does the call made inside the loop. In the dictionary form the oids and the options are all collections of Long, so a caller could swap them without a compile error; keeping the oids in the position the single oid already has is the best guard. The description at the top says every operation is scoped to one oid, and that has to be corrected as well.

A test can use a small recording implementation of the interface. It should pin down that 7, 3, 7 yields one call each for 3 and 7 in that order, that a null oid yields no calls at all, and that an exception on the first oid prevents the second call. It should also have the recorder clear the collections it receives and check that the next oid still gets the full change, for options and for service keys alike.

@@ -1,8 +1,9 @@
 /*
- * Declares load, save and append operations for five kinds of rights object, each scoped to a long
- * oid and run with a DefaultContext. Load methods return the object, save methods write a whole
- * object, and the append methods apply separate added and removed collections as an incremental
- * change. Every method declares Throwable, so callers must handle any failure.
+ * Declares load, save and append operations for five kinds of rights object, run with a
+ * DefaultContext. Load and save methods are scoped to one long oid: load methods return the object,
+ * save methods write a whole object. The append methods apply separate added and removed collections
+ * as an incremental change, either to one oid or to each of several oids in a single call. Every
+ * method declares Throwable, so callers must handle any failure.
  */
 package com.vellelia.yes.mid.rights.io;
 
@@ -13,7 +14,9 @@
 import com.vellelia.yes.struct.rights.ServiceRights;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 public abstract interface IRightsIO {
 	public abstract EntryRights loadEntryRights(final DefaultContext context, final long oid) throws Throwable;
@@ -39,6 +42,23 @@
 	public abstract void appendDictRights(final DefaultContext context, final String key, final long oid,
 			final Collection<Long> addedOptions, final Collection<Long> removedOptions) throws Throwable;
 
+	/**
+	 * Applies one change of dictionary options to every given oid. Repeated oids count once, and the
+	 * oids are handled in ascending order. The first failure ends the call: later oids are left alone,
+	 * and undoing the earlier ones is up to the surrounding transaction. No collection may be null;
+	 * pass an empty one where there is nothing to add or remove.
+	 */
+	public default void appendDictRights(final DefaultContext context, final String key,
+			final Collection<Long> oids, final Collection<Long> addedOptions,
+			final Collection<Long> removedOptions) throws Throwable {
+		// Sorting up front refuses a null oid before anything is written.
+		for (final Long oid : new TreeSet<Long>(oids)) {
+			// Each oid gets its own copies, as an implementation may alter what it is given.
+			this.appendDictRights(context, key, oid.longValue(), new ArrayList<Long>(addedOptions),
+					new ArrayList<Long>(removedOptions));
+		}
+	}
+
 	public abstract void saveDictRights(final DefaultContext context, final long oid, final DictRights rights,
 			final Collection<Long> options) throws Throwable;
 
@@ -62,6 +82,20 @@
 	public abstract void appendServiceRights(final DefaultContext context, final long oid, Collection<String> addedKeys,
 			Collection<String> removedKeys) throws Throwable;
 
+	/**
+	 * Applies one change of service keys to every given oid, with the same rules for repeated oids,
+	 * order, failures and null collections as the dictionary form for several oids.
+	 */
+	public default void appendServiceRights(final DefaultContext context, final Collection<Long> oids,
+			final Collection<String> addedKeys, final Collection<String> removedKeys) throws Throwable {
+		// Sorting up front refuses a null oid before anything is written.
+		for (final Long oid : new TreeSet<Long>(oids)) {
+			// Each oid gets its own copies, as an implementation may alter what it is given.
+			this.appendServiceRights(context, oid.longValue(), new ArrayList<String>(addedKeys),
+					new ArrayList<String>(removedKeys));
+		}
+	}
+
 	public abstract ServiceRights loadServiceRights(final DefaultContext context, final long oid) throws Throwable;
 
 	/**
